Opening a message details page, or any "refresh" event reaching it, does far more database work than it needs to. For each unread message the page posts its own "refresh" event. That event comes straight back to the page and triggers another full reload and scan. It can even clear the list while the page is still walking it. Load-more also keeps querying after the last stored message, fetching empty pages on every pull. A refresh should reload only as much as needed and send other pages a single notice per batch. Load-more should stop once the messages run out.

Right now the "refresh" handler calls onRefresh, which queries the first page. It then walks messages, and for every entry whose getReadState() is 0 it calls markRead and immediately posts a new OCMessageEvent("refresh"). The activity is registered for OCMessageEvent, so each of those posts is delivered to this same subscriber. Each delivery runs onRefresh again: one more queryMessages call, a clear and refill of messages, and a notifyDataSetChanged. Then it scans the freshly loaded list once more.

How soon a delivery happens depends on how the outer event reached the handler. If the handler runs as part of a normal post on the main thread, the inner post is probably queued and delivered after the handler returns. If the handler runs from the sticky delivery at registration, or from a post made on another thread, the inner post probably runs synchronously, in the middle of the loop. In that case onRefresh clears and refills messages while the outer for-each still holds an iterator over it. When control returns, the next step of that iterator sees a modified list.

So with three unread messages on the first page, the best case is four queries, four full redraws, and three "refresh" events sent to every other subscriber. The last three deliveries find nothing unread, because markRead has already run, so they are pure waste. The worst case is a nested reload inside the loop that ends in a ConcurrentModificationException. Either way, the cost grows with the number of unread messages, and none of it is needed.

The second weak spot is in loadMessages. It ends every load with setPullLoadEnable(true), whatever came back. The offset passed to queryMessages is pageIndex*15, so a page is probably fifteen rows. Say twenty messages are stored. The first page gives fifteen and the first load-more gives five, yet load-more stays on. Every further pull increments pageIndex, queries with offset 30, 45, and so on, gets nothing back, and still calls notifyDataSetChanged on an unchanged list.

For the handler, I want to keep what the present code is meant to do and drop the repetition. That means one reload for the incoming event and marking every unread message read. It also means one more reload, so the list shows the new read state, and a single notice to other pages. I first copy the unread messages into a separate list, then call markRead for each of them, so messages is never walked while something might replace it. That part goes into a small private helper that returns how many messages it marked. The handler then only reloads and posts when that count is above zero.

The notice this page posts still comes back to the page itself. Reacting to it again would repeat the reload it just did. I considered a boolean set just around the post call. That only works for synchronous delivery. When delivery is deferred, the flag would already be cleared by the time the event arrives. Instead I keep a counter of self-posted events not yet received. It goes up right before the post. The handler checks it first, and if it is positive, decrements it and stops.

This works whether the event is delivered immediately or after the handler returns. If someone else's "refresh" happens to be queued ahead of ours and is skipped in its place, ours is processed instead, so the number of reloads comes out the same. The counter is per instance. Another open details page receives our notice as an ordinary event, reloads, finds nothing unread for its own list's sake of this batch, and posts nothing.

I cannot do better than one markRead call per unread message without a bulk method on the DAO, and that lives elsewhere. So the per-message DAO calls stay, and only the reloads and posts are reduced. The id is still passed as ""+message.getId() with each message's own token pair, exactly as before.

Under the new lines, the three-unread example becomes two queries and two redraws, with three markRead calls and one post. There is also one skipped delivery of that post back to this page. Other subscribers see one "refresh" instead of three. If nothing is unread, the event costs a single reload and posts nothing, which is the same as the present best case. That is a change other subscribers can notice: they get at most one event per batch rather than one per message. Since the event only means "something changed", one is enough.

For load-more, I introduce a page-size constant of 15. It replaces the literal in the offset calculation, so pageIndex 0, 1 and 2 still give 0, 15 and 30. Load-more is then enabled only when the fetched page holds at least that many rows. With twenty stored messages, the second page returns five rows and load-more switches off, so no empty queries follow. With exactly thirty, the third page returns zero and load-more switches off then.

The page size may not be the query's real limit. If queryMessages returns everything from the offset, a long result still counts as full and only a short last batch turns load-more off. So the condition is safe either way. onRefresh still turns load-more off during the reload, and loadMessages turns it back on only for a full first page. When load-more appends nothing, I also skip notifyDataSetChanged, since nothing on screen changed. stopLoadMore is still called in that case, so the footer settles.

Several comments describe the old behaviour and need mending. These are the note on messages saying every load notifies the adapter, and the remark in initViews about when load-more is switched on. Others are the onRefresh comment saying loadMessages always re-enables load-more, the loop comments in the handler, and the pageIndex note, which should mention the constant. loadMessages stays public with the same signature, because the click listener holds the activity and may well call into it. Nothing about the intent extras or the sticky subscription changes.

A test should pin down three things. One: a "refresh" with three unread rows leads to exactly three markRead calls and one posted event, and the page does not reload a third time when that event comes back. Two: a refresh with no unread rows posts nothing. Three: with twenty stored rows, load-more is disabled after the second page, and a further onLoadMore call with an empty result leaves messages and the adapter untouched.

@@ -43,7 +43,7 @@
     private int viewType;
     /**
      * This is the adapter's backing list; loadMessages changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except when a load-more brings back no rows and nothing changes.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     ChatMessage function = null;
@@ -68,10 +68,19 @@
      */
     private boolean refreshing = true;
     /**
-     * Each step adds 15 to the number passed to queryMessages: 0 gives 0, 1 gives 15, and 2 gives
-     * 30.
+     * Rows per page. A fetched page shorter than this means the stored messages have run out.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Each step adds PAGE_SIZE (15) to the number passed to queryMessages: 0 gives 0, 1 gives 15,
+     * and 2 gives 30.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the "refresh" events this activity has posted itself and not yet received back, so
+     * the handler can skip them instead of reloading again for a change it already shows.
+     */
+    private int pendingOwnRefreshes = 0;
 
     @Override
     protected void initStatusBarLayout() {
@@ -101,7 +110,7 @@
         listView = (XListView)findViewById(R.id.xlv_occ_main_message_details);
         listView.setAdapter(adapter);
         // Pull-to-refresh is on from the start. Load-more is switched on only in loadMessages,
-        // after the first page has loaded.
+        // after a full first page has loaded.
         listView.setPullRefreshEnable(true);
         listView.setDataError(getString(R.string.oc_x_list_view_loading));
         listView.setXListViewListener(this);
@@ -119,10 +128,12 @@
     }
 
     public void loadMessages() {
-        // Queries by the two tokens with pageIndex*15, so after two load-more calls it passes 30.
-        fetchedMessages = DatabaseManager.getInstance(this).getMessageDao().queryMessages(tokenA, tokenB, pageIndex*15);
-        // Runs after every load, which turns load-more back on after onRefresh has turned it off.
-        listView.setPullLoadEnable(true);
+        // Queries by the two tokens with pageIndex*PAGE_SIZE, so after two load-more calls it
+        // passes 30.
+        fetchedMessages = DatabaseManager.getInstance(this).getMessageDao().queryMessages(tokenA, tokenB, pageIndex*PAGE_SIZE);
+        // Load-more stays on only while pages come back full. A short page means the end of the
+        // stored messages, so further pulls do not query the database for empty pages.
+        listView.setPullLoadEnable(fetchedMessages.size() >= PAGE_SIZE);
         // On refresh the list is cleared and refilled with the first page. On load-more the
         // fetched rows are added to the end of what is already shown.
         if(refreshing) {
@@ -132,8 +143,11 @@
             adapter.notifyDataSetChanged();
         } else {
             listView.stopLoadMore();
-            messages.addAll(fetchedMessages);
-            adapter.notifyDataSetChanged();
+            // Nothing appended means nothing on screen changes, so the redraw is skipped.
+            if(!fetchedMessages.isEmpty()) {
+                messages.addAll(fetchedMessages);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -150,32 +164,57 @@
     /**
      * Being sticky, the subscriber also receives the last posted OCMessageEvent even if it was
      * posted before registration. Delivery happens on the main thread, where the list views can be
-     * touched.
+     * touched. One incoming event costs at most two reloads and posts at most one event, however
+     * many messages were unread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OCMessageEvent event) {
         switch (event.getAction()) {
             case "refresh":
+                if(pendingOwnRefreshes > 0) {
+                    // This is the notice posted below after marking messages read. The list was
+                    // already reloaded then, so another query would only repeat that work.
+                    pendingOwnRefreshes--;
+                    break;
+                }
                 Logger.debug("刷新其他消息页面");
-                // Reloads the first page before the loop, so the read-state check runs over
-                // freshly queried messages.
+                // Reloads the first page first, so the read-state check runs over freshly
+                // queried messages.
                 onRefresh();
-                for(ChatMessage message: messages) {
-                    if(message.getReadState() == 0) {
-                        // The id is turned into a String by concatenating it with "", and each
-                        // unread message is marked read by its own token pair.
-                        DatabaseManager.getInstance(this).getMessageDao().markRead(message.getTokenA(), message.getTokenB(), ""+message.getId());
-                        EventBus.getDefault().post(new OCMessageEvent("refresh"));
-                    }
+                if(markUnreadMessagesRead() > 0) {
+                    // Reloads once so the list shows the new read state, then tells other pages
+                    // once for the whole batch.
+                    onRefresh();
+                    pendingOwnRefreshes++;
+                    EventBus.getDefault().post(new OCMessageEvent("refresh"));
                 }
                 break;
         }
     }
 
+    /**
+     * Marks every unread message in the current list as read and returns how many were marked.
+     * The unread ones are copied out first, so messages is not walked while it may be reloaded.
+     */
+    private int markUnreadMessagesRead() {
+        ArrayList<ChatMessage> unread = new ArrayList<>();
+        for(ChatMessage message: messages) {
+            if(message.getReadState() == 0) {
+                unread.add(message);
+            }
+        }
+        for(ChatMessage message: unread) {
+            // The id is turned into a String by concatenating it with "", and each unread
+            // message is marked read by its own token pair.
+            DatabaseManager.getInstance(this).getMessageDao().markRead(message.getTokenA(), message.getTokenB(), ""+message.getId());
+        }
+        return unread.size();
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page and replace mode. Load-more is disabled during the reload and
-        // enabled again by loadMessages.
+        // enabled again by loadMessages if the first page comes back full.
         pageIndex = 0;
         refreshing = true;
         listView.setPullLoadEnable(false);
@@ -185,7 +224,8 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page and switches to append mode, so loadMessages adds rows instead of
-        // replacing them.
+        // replacing them. It is only reached while the last page came back full, because
+        // loadMessages turns load-more off after a short page.
         pageIndex++;
         refreshing = false;
         loadMessages();
